The API stand-in always answers at once, so tests cannot look at the application while it is still waiting for the server list or the account check. There is no way to see what the start screen shows during loading, or to change the answer between the request and the reply. Tests need to keep answers back on demand, wait until the application has actually asked, and then let the answers go with whatever the stand-in has been told to answer by then. A forgotten release must not hang the test JVM, and the next test must start with nothing held.

Today every handler on the stand-in answers as soon as a request arrives. `Answer.handle` checks `failing` and then either sends a 500 with no body or writes the JSON from `body()`. Tests can change what is answered: `serveList`, `fail` and `answerExpired` set the volatile fields. They cannot change when it is answered. So the window between the application's request and the server's reply is too short for a test to observe. Loading indicators, disabled buttons and any state the start screen shows while it waits cannot be tested.

What I want is a hold: from some point on, requests arrive and are parked, the test looks at the screen, and then the test releases them. Because the handler reads `failing`, `list` and `checkAnswer` only after the wait, anything the test sets while the requests are parked applies to them. With the present lines, a request to `/servers.json` after `serveList("[]")` gets a 200 with `[]` right away. With the new lines, `hold(); serveList("[]");` followed by a request leaves that request waiting. A later `release()` answers it with 200 and `[]`. Likewise `hold(); fail(); release()` ends in a 500 with no body, and only at the moment of release.

The mechanism is a `CountDownLatch` kept in a volatile field `gate`, null when nothing is held. `hold()` installs a fresh latch if none is there. `release()` counts it down and clears the field. Both are synchronized on the class, like `start()`. That way a second `hold()` does not orphan waiters on an earlier latch, and a `release()` racing with `hold()` cannot lose a gate. In `handle`, the handler takes one snapshot of `gate`. If it is not null, the handler waits on that latch. A request that arrives after `release()` sees null and is answered straight away.

A test also needs to know that the application has actually asked before it looks at the screen. Otherwise it may check the screen before any request was made and see nothing of interest. I keep an `AtomicInteger held` that the handler raises before waiting and lowers in a `finally` afterwards. `awaitHeld(millis)` polls it every 10 milliseconds until it is above zero or the time is up, and returns whether a request is held. Polling is crude but simple. It also avoids a second latch that would need resetting on every `hold()`, and in tests the small delay does not matter.

There is a real problem with holding at all. `start()` never calls `setExecutor`, so the JDK's server runs every handler on its own dispatching thread. One parked request would then block every other exchange, including the account check the application may send alongside the list. The test would see the application stuck on both requests when it only meant to hold the answers back. A cached thread pool gives each exchange its own thread, so parked requests only block themselves. I considered a fixed pool, but any fixed size is a guess at how many requests the application sends at once. Idle threads of a cached pool go away on their own.

A test that holds and never releases must not leave the JVM hanging or the application waiting forever. So the handler waits at most one minute with `await(1, TimeUnit.MINUTES)` and then answers anyway, ignoring whether the latch or the timeout ended the wait. If the waiting thread is interrupted, I restore the interrupt flag and still answer. Throwing instead would just close the exchange without a response and leave the client with a confusing error.

`start()` already resets `list`, `checkAnswer` and `failing` on every call, which is how each test begins clean. It now also calls `release()`, so requests still parked from a previous test are let go and the next test does not start in holding mode. I put the call after the other resets, so those leftovers are answered with the fresh defaults and not with the previous test's settings. `start()` is synchronized and so is `release()`, and the lock is re-entrant, so this is safe.

Several things stay as they are. The account check still answers only `REFUSED` or an expired account set through `answerExpired`. Holding changes timing, never content. `serveList`, `fail` and `answerExpired` keep their signatures and behaviour, and the calls other tests make today (`start`, `fail`, `serveList`, `answerExpired("2020-01-31")`) behave as before, because `gate` is null unless someone calls `hold()`. With no hold, the handler goes straight to the `failing` check exactly as now. The class comment gets a sentence saying that answers can be held back, so the description of what the stand-in offers stays true.

For edge cases: `release()` without a previous `hold()` does nothing. `hold()` twice keeps the one latch. `awaitHeld(0)` returns true only if something is already parked. After `release()`, `held` drops back to zero as the handlers finish their `finally` blocks. A test that calls `awaitHeld` right after `release()` may therefore briefly still see true, which is acceptable because a test has no reason to do that.

A test of this should pin down a few things. After `hold()`, `awaitHeld` turns true once the application fetches the list, and the screen shows its waiting state. A `fail()` issued while holding takes effect on the held request once released. A following test that calls `start()` again is not left holding: its first request is answered without any release.

The new code needs `CountDownLatch`, `TimeUnit`, `Executors` and `AtomicInteger`, all from the standard library, so the imports grow by four lines. Nothing else in the program has to change.

@@ -15,6 +15,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.time.LocalDate;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,6 +28,7 @@
  * points at 127.0.0.1), over HTTPS with the key that the build makes in target/api.p12 and the test
  * JVM trusts: serves the server list of stubs/servers.json and answers the account check.
  * The check refuses every account; a test's own call may only make it answer an expired one.
+ * A test may also hold the answers back, to look at the application while it waits for them.
  */
 public class ApiServer {
     private static final String REFUSED = "{\"status\":\"0\"}";
@@ -31,6 +36,8 @@
     private static volatile String list;
     private static volatile String checkAnswer = REFUSED;
     private static volatile boolean failing;
+    private static volatile CountDownLatch gate;
+    private static final AtomicInteger held = new AtomicInteger();
 
     public static synchronized void start() throws IOException, GeneralSecurityException {
         if (server == null) {
@@ -56,11 +63,14 @@
                     return checkAnswer;
                 }
             });
+            // One thread per request, so that a held request does not keep the others waiting.
+            server.setExecutor(Executors.newCachedThreadPool());
             server.start();
         }
         list = null;
         checkAnswer = REFUSED;
         failing = false;
+        release();
     }
 
     /** Serves this list instead of the data file. */
@@ -71,6 +81,34 @@
     /** Answers every request with HTTP 500 and no body. */
     public static void fail() {
         failing = true;
+    }
+
+    /**
+     * Keeps every request that arrives from now on unanswered until {@link #release()}, so that a test
+     * can look at the application while it waits; a request held longer than a minute is answered anyway.
+     */
+    public static synchronized void hold() {
+        if (gate == null)
+            gate = new CountDownLatch(1);
+    }
+
+    /** Answers the held requests, with whatever the server has been told to answer by then, and stops holding. */
+    public static synchronized void release() {
+        if (gate != null) {
+            gate.countDown();
+            gate = null;
+        }
+    }
+
+    /** Waits up to the given milliseconds until at least one request is held; tells whether one is. */
+    public static boolean awaitHeld(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (held.get() == 0) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** Answers the account check with an account that expired on the given day (yyyy-MM-dd). */
@@ -85,6 +123,17 @@
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
+            CountDownLatch waiting = gate;
+            if (waiting != null) {
+                held.incrementAndGet();
+                try {
+                    waiting.await(1, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    held.decrementAndGet();
+                }
+            }
             if (failing) {
                 exchange.sendResponseHeaders(500, -1);
             } else {
